The sign-up form tests can only rewrite the form as a whole, so nothing checks that a user who is refused for one bad field can fix just that field and submit. Nothing checks the sign-in the success message points to either. The message says to sign in with email and password, yet the account is only proven through the phone number. Also, passing too many answers fails with a bare null pointer. Coverage is wanted for correcting a single field after a refusal and for email sign-in, plus a clear failure when answers don't match the form.

Today the test class has two cases and one helper, `fill`, that drive the sign-up form. `fill` takes the content group `ub__partner_funnel_signup_form_viewgroup_content`. For each answer i it finds the `ub__component_floatingedittext_input` inside child i, casts it to `FloatingLabelEditText` and calls `setInputText`. Then it calls `app.settle()`. Every call writes from position 0 up to the number of answers given. The second test relies on that: it calls `fill` a second time with five answers so that every earlier value is replaced.

That leaves a real user path unexercised. A driver who leaves the last name empty gets "Required" and the screen stays open. The driver types the last name and presses continue again, without retyping anything else. What has to hold is that the other answers typed before the refused submit are still in their fields and reach the server. The existing tests can't show this, because the only way they touch the form after a refusal is to overwrite all five fields. If the activity cleared or reset the form after a failed validation, both tests would still pass.

The first test has a smaller gap. The toast it asserts reads "Your account is ready. Sign in with your email and password.", but the proof that the account exists is `SigninActivityTest.token(server, "+919800000501", "drive123")`, which uses the phone number. The message tells the user to use the email, so the email "kiran.das@drivers.example" with "drive123" should also yield a token. I'm assuming `token` accepts either login, since its second argument is a plain string. That still has to be confirmed against the stub server, but the success text makes the email the documented way in.

The third weakness is in `fill` itself. Its comment admits that with more answers than children, `getChildAt` returns null and the call throws. Someone who adds a sixth answer, or who runs the tests against a form that lost a field, gets a NullPointerException on the cast line. Nothing in the failure says how many fields the form has. A failure that states both counts costs one `assertTrue` with a message, which the file already imports.

For the single-field correction I want a second helper that writes one answer at a given position, leaves the rest untouched, and settles like `fill` does. I considered letting `fill` skip positions when passed null. That would change what `fill` does for callers who pass null today, and it would make calls like `fill(app, null, "Das", null, null, null)` hard to read. A separate `fillField(app, position, answer)` keeps `fill` exactly as it is for the two existing tests and says plainly what the new test means. Both helpers need the same lookup from a position to the floating input, so that cast moves into a small private `input(form, position)`. The lookup stays the same and only lives in one place. `fill`'s loop then calls `input(form, i).setInputText(answers[i])`, which has the same effect as the current inline expression.

`fillField` checks its position before looking up the input at that position. The position must be at least 0 and below `form.getChildCount()`, or the test fails with a message naming it. `getChildAt` with a negative index or one past the end returns null, and the failure would otherwise be the same unhelpful null pointer. `fill` gets the matching check: it asserts `answers.length <= form.getChildCount()` with a message giving both numbers. Fewer answers than fields stays allowed, and those trailing fields keep what they hold. I'll say that in its javadoc, because the new test depends on untouched fields staying as they are.

The new case starts the screen for "+919800000503", so it doesn't collide with the other tests' phones or the taken partner's "+919800000599". It fills "Kiran", "", "second.try@drivers.example", "drive123", "" and clicks continue. It then asserts "Required" is shown and the activity is not finishing, the same checks the second test already trusts. Next it calls `fillField(app, 1, "Das")`, clicks continue again, and expects the activity to finish with the same success toast as the first test. Last, it expects a token for "second.try@drivers.example" with "drive123". That final check is what proves the email and password from before the refusal made it to the server, not just that the click went through. I use a fresh email because the shared `BackendServer` lives for the whole class, and reusing "kiran.das@drivers.example" could run into the duplicate-email refusal if the first test runs earlier.

Two example inputs show the behaviour. Take `fill(app, "a", "b", "c", "d", "e", "f")` on a form with five children. Today the loop reaches i = 5, `getChildAt(5)` returns null, and `findViewById` throws a NullPointerException. With the new check, the assertion fails first with "The form has 5 fields but 6 answers were given" and nothing is typed. The second example is `fillField(app, 1, "Das")` after the refused submit above. Only child 1 changes, so the form holds "Kiran", "Das", "second.try@drivers.example", "drive123", "" and the submit should succeed. With today's helpers that state can only be reached by retyping all five fields, which says nothing about whether the earlier values survived.

The header comment describes the class as having one test that creates an account and another that checks errors. It also says only that `fill()` writes answers by position. With a third case and a single-field helper, that description is incomplete. I'll extend it to mention correcting one field and the email sign-in, and keep the rest of its wording. The inline comment in `fill` about `getChildAt` returning null becomes false once the check runs first, so it gets rewritten to say the mismatch fails with the counts.

Nothing in the existing assertions is dropped or loosened. The first test keeps its phone-number token check and adds the email one beside it. The second test still calls `fill` twice with five answers each and asserts the same texts. `start`, the server lifecycle and the click ids are unchanged. The new helpers are private to the test class, so no other file can depend on them.

What the new case pins down is that a refused submit keeps the form's contents. It also checks that the email from the form, not only the verified phone, can be used to sign in afterwards, as the success message promises. If the stub's `token` turns out to accept only phone numbers, the email assertions will show it right away, and the success message would then be making a promise the server doesn't keep.

@@ -2,8 +2,10 @@
  * Tests the sign-up form that SignUpLiteActivity builds for an already verified phone number,
  * against a shared BackendServer. start() opens the screen for a phone number with the token
  * "123456". fill() writes answers by position into the form's floating-label inputs and then
- * settles. One test creates an account and proves it by signing in; the other checks the form's
- * errors and the server's refusal of a taken email.
+ * settles, while fillField() writes one answer and leaves the other fields as they are. One test
+ * creates an account and proves it by signing in with the phone and with the email; another checks
+ * the form's errors and the server's refusal of a taken email; a third corrects a single refused
+ * field and shows the earlier answers still reach the server.
  */
 package com.zalrilix.android.partner.funnel.signup;
 
@@ -59,6 +61,8 @@
         // Getting a token with the phone number and "drive123" shows that the account exists with
         // the typed password.
         assertNotNull(SigninActivityTest.token(server, "+919800000501", "drive123"));
+        // The message tells the user to sign in with the email, so that login must work as well.
+        assertNotNull(SigninActivityTest.token(server, "kiran.das@drivers.example", "drive123"));
     }
 
     @Test
@@ -81,22 +85,59 @@
         assertFalse(app.activity().isFinishing());
     }
 
+    @Test
+    public void correctingOneRefusedFieldKeepsTheOtherAnswers() throws Exception {
+        AppDriver app = start("+919800000503");
+        // Only the second field is wrong here, so the first submit must stop on it alone.
+        fill(app, "Kiran", "", "second.try@drivers.example", "drive123", "");
+        app.click("ub__partner_funnel_signup_button_continue");
+        assertTrue(app.shows("Required"));
+        assertFalse(app.activity().isFinishing());
+
+        // Writing just the second field must be enough: the answers typed before the refused
+        // submit are still in their fields and go to the server unchanged.
+        fillField(app, 1, "Das");
+        app.click("ub__partner_funnel_signup_button_continue");
+        assertTrue(app.activity().isFinishing());
+        assertEquals("Your account is ready. Sign in with your email and password.", ShadowToast.getTextOfLatestToast());
+        assertNotNull(SigninActivityTest.token(server, "second.try@drivers.example", "drive123"));
+    }
+
     private static AppDriver start(String phone) {
         AppDriver app = new AppDriver();
         app.start(SignUpLiteActivity.createIntent(RuntimeEnvironment.getApplication(), phone, "123456"));
         return app;
     }
 
-    /** Types the answers into the form's fields in their order. */
+    /**
+     * Types the answers into the form's fields in their order. Fields past the last answer keep
+     * what they hold.
+     */
     private static void fill(AppDriver app, String... answers) {
-        // Answer i goes into the floating input inside child i of the form's content group. With
-        // more answers than children, getChildAt returns null and the call throws.
+        // Answer i goes into the floating input inside child i of the form's content group. More
+        // answers than children fail the test with both counts before anything is typed.
         ViewGroup form = app.view("ub__partner_funnel_signup_form_viewgroup_content");
+        assertTrue("The form has " + form.getChildCount() + " fields but " + answers.length + " answers were given",
+                answers.length <= form.getChildCount());
         for (int i = 0; i < answers.length; i++) {
-            ((FloatingLabelEditText) form.getChildAt(i).findViewById(R.id.ub__component_floatingedittext_input))
-                    .setInputText(answers[i]);
+            input(form, i).setInputText(answers[i]);
         }
         // The app gets to react to the typed text before the caller clicks or checks anything.
         app.settle();
     }
+
+    /** Types one answer into the field at the given position and leaves the other fields as they are. */
+    private static void fillField(AppDriver app, int position, String answer) {
+        ViewGroup form = app.view("ub__partner_funnel_signup_form_viewgroup_content");
+        assertTrue("The form has no field at position " + position,
+                position >= 0 && position < form.getChildCount());
+        input(form, position).setInputText(answer);
+        // As in fill, the app reacts to the typed text before the caller goes on.
+        app.settle();
+    }
+
+    /** The floating input inside child position of the form's content group. */
+    private static FloatingLabelEditText input(ViewGroup form, int position) {
+        return (FloatingLabelEditText) form.getChildAt(position).findViewById(R.id.ub__component_floatingedittext_input);
+    }
 }
